On the new-chat screen, the topic the user picks goes straight to the presenter and the screen keeps no trace of it. Nothing shows which topic was chosen, and opening the list again means finding it from scratch.

Show the last chosen topic under the toolbar title. Put it first when the topics are opened again, with the others in their given order. Keep it when the view or the whole fragment is recreated. While progress is showing, the topic button must not respond, so that the displayed topic cannot be swapped halfway. What the presenter receives stays the same.

The screen asks the user for exactly one thing, a consultation topic, and then forgets the answer. In `showTopicsDialog` the `onItemSelected` callback hands the string to `presenter.newConsultation` and does nothing else. The toolbar gets only the title from `ChatScreen.NewChat`, so from the moment of choosing there is no sign of what was chosen. If the user is still on this screen afterwards, or returns to it, they have to remember the topic themselves.

The second half of the problem is the list. `setItems(topics)` receives whatever order the presenter supplies, on every opening. Somebody who wants the same topic again scrolls or types into the search field as if for the first time. The fragment is the natural place to improve this, because it sees both the choice and the next list.

So I want one nullable piece of state, `selectedTopic`, owned by the fragment. The presenter could hold it instead, but that would mean a new view method for the label and changes to a class whose job here is to receive the choice. The label and the order of the list are matters of display, and the fragment can settle both without altering `NewChatView`. The price is that the fragment has to save the value itself, which is a single string in a `Bundle`.

Lifetime needs care, because there are two different cases. When only the view is destroyed, the fragment instance lives on and the field keeps its value, so the next `onViewCreated` just has to read it. When the whole fragment is recreated, the field starts as null and must come from the saved state. I restore in `onCreate` rather than in `onViewCreated`: it runs once per instance, so an old bundle can never overwrite a newer choice when a later view is built. `onSaveInstanceState` writes the field without going near `binding`, which is null after `onDestroyView`.

For the label I use the toolbar's own subtitle. The layout then needs no new view, and a null subtitle simply shows nothing, which is right before the first choice. I give it the same text appearance as the title, `ToolbarTitleTextAppearanceSmall2`, because that style already suits this toolbar, whereas the theme's default subtitle colour might not. Whether two lines sit well in the toolbar's height still has to be checked on a device, since that depends on the layout.

For the list, `partition` on equality with `selectedTopic` does everything in one step. With no choice yet, no topic equals null, so all of them land in the second half and the order is the presenter's. If the chosen topic is no longer offered, the same happens and nothing is invented. If the presenter ever sends the same string twice, both copies move to the front and none is lost. Sorting would also work, but it says less clearly that the rest stays put.

Take the topics "Allergy", "Nutrition" and "Sleep", with "Sleep" chosen earlier. At present the dialog gets Allergy, Nutrition, Sleep on the second opening, exactly as on the first, and the toolbar has no subtitle. With the change it gets Sleep, Allergy, Nutrition, and "Sleep" stands under the title. Typing "l" matches Allergy and Sleep either way; the filter keeps the order of the items it is given, so Sleep should probably come first there too, provided the dialog passes the list on as it received it.

The order of calls in `onItemSelected` matters a little. I remember the topic first and call `newConsultation` second, because the presenter may well navigate away at once, and the state should already be right if the fragment is saved as a result. The argument passed to the presenter is the same string as today. The lookup of the toolbar goes through the nullable `view`, so a choice reported after the view is gone still updates the field and does not crash on the label.

Once a topic is displayed, `showProgress` needs attention. Today it changes only the visibility of `binding.progress`, so with `isShow` true the indicator appears and `selectTopic` still accepts taps. A tap then could lead to a second choice, and the label would name a topic other than the one being worked on. With the change, `showProgress(true)` also sets `isEnabled` to false on the button, and `showProgress(false)` sets it back to true. This relies on the presenter ending its progress on failure as well as on success, which it probably does, since otherwise the indicator would already spin forever, but it is worth checking.

There is one limit I accept. The fragment is not told whether the consultation was created, so it cannot clear the topic on success. The label therefore means the last chosen topic, not a pending one, and it remains if the user comes back to the same instance. A screen opened afresh starts with null, so a choice made for one doctor does not leak into another's screen.

Nothing outside has to follow. The navigation factory binds the fragment to `ChatScreen.NewChat` by type alone, and the Moxy binder calls `providePresenter()`, which keeps its signature. The overridden view methods keep theirs too, and the saved-state key is private to the class.

Tests should pin down the ordering first: no choice, a choice in the middle of the list, and a choice that is no longer offered. Next comes recreation, where choosing a topic and recreating the fragment must leave the subtitle and the leading item in place. A third case should check that the button is disabled after `showProgress(true)` and enabled after `showProgress(false)`, and a fourth that `newConsultation` receives the chosen string unchanged.

@@ -3,6 +3,8 @@
  * passed to NewChatPresenter. The doctor id and title come from the ChatScreen.NewChat navigation
  * screen and are bound into the dependency scope, and the presenter is then taken from that scope.
  * The presenter drives the screen back through showProgress and showTopicsDialog.
+ * The last chosen topic is kept by the fragment itself: it is shown under the toolbar title, leads
+ * the list when the topics are opened again, and survives recreation of the fragment.
  */
 package ru.zalmevia.motherandchild.presentation.chat.newchat
 
@@ -25,6 +27,11 @@
 import toothpick.Scope
 
 class ChatNewFragment : BaseChildFragment(), NewChatView {
+    private companion object {
+        // Key of the last chosen topic in the saved instance state.
+        const val STATE_SELECTED_TOPIC = "selectedTopic"
+    }
+
     override val layoutRes: Int
         get() = R.layout.fragment_chat_new
     /**
@@ -50,6 +57,12 @@
     fun providePresenter() =
         scope.getInstance(NewChatPresenter::class.java)
 
+    /**
+     * Topic the user chose last on this screen, or null until one is chosen. It belongs to the
+     * fragment and not to the view, so it is still set when a new view is created.
+     */
+    private var selectedTopic: String? = null
+
     private var _binding: FragmentChatNewBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that span throws a
@@ -57,6 +70,12 @@
      */
     private val binding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so an old bundle never replaces a newer choice.
+        selectedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,12 +92,21 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only: the view may already be destroyed when the state is saved.
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = (screen as ChatScreen.NewChat).title
         toolbar.setTitleTextAppearance(toolbar.context, R.style.ToolbarTitleTextAppearanceSmall2)
+        // A null topic leaves the toolbar without a subtitle.
+        toolbar.subtitle = selectedTopic
+        toolbar.setSubtitleTextAppearance(toolbar.context, R.style.ToolbarTitleTextAppearanceSmall2)
         toolbar.addBackButton {
             presenter.onBackPressed()
         }
@@ -91,20 +119,45 @@
     override fun showProgress(isShow: Boolean) {
         // GONE rather than INVISIBLE, so the hidden indicator takes up no layout space.
         binding.progress.visibility = if (isShow) View.VISIBLE else View.GONE
+        // No new choice meanwhile, so the topic under the title stays the one being worked on.
+        binding.selectTopic.isEnabled = !isShow
     }
 
     override fun showTopicsDialog(topics: List<String>) {
         MdmgDialogs.showBottomSelectDialog(this) {
             setTitle(R.string.chat_consultations_new_chat_topics)
-            setItems(topics)
+            // The last chosen topic leads, so choosing it again needs no search
+            setItems(withSelectedTopicFirst(topics))
             // Case-insensitive substring search over the topics
             showSearchFieldWithFilter { items, query ->
                 items.filter { it.contains(query, true) }
             }
             // Choosing a topic starts a new consultation with the selected topic string.
             onItemSelected {
+                // Remembered first, because the presenter may leave the screen at once.
+                rememberTopic(it)
                 presenter.newConsultation(it)
             }
         }
     }
+
+    /**
+     * Keeps the topic for the next opening of the list and shows it under the toolbar title. The
+     * toolbar is looked up through the nullable view, so a choice that arrives after the view is
+     * destroyed is still kept.
+     */
+    private fun rememberTopic(topic: String) {
+        selectedTopic = topic
+        view?.findViewById<Toolbar>(R.id.toolbar)?.subtitle = topic
+    }
+
+    /**
+     * Moves the last chosen topic to the head of the list and leaves the others in the order given
+     * by the presenter. Without a choice, or when the chosen topic is no longer offered, the whole
+     * list keeps its given order.
+     */
+    private fun withSelectedTopicFirst(topics: List<String>): List<String> {
+        val (selected, others) = topics.partition { it == selectedTopic }
+        return selected + others
+    }
 }
